Tapping "Enregistrer" on the payment screen sends the request at once. Nothing shows which tenant, month, amount and mode are about to be recorded. A typo in the amount, or the wrong month coming from the list, goes straight to the server. The button also stays active while the request runs, so a second tap can record the same payment twice. A zero amount is accepted as well.

Before anything is sent, the user should see a summary of the payment, including any shortfall or excess against the rent, and confirm it. Only one request should go out per confirmation, and zero or non-numeric amounts should be refused.

Today onEnregistrerClicked does everything in one pass. It trims the text, rejects an empty or unparseable amount with a toast, reads the mode from the spinner and works out annee and mois from moisCible or the current month. Then it immediately builds a PaiementUpdateDto or a PaiementCreationDto and enqueues it. A successful creation starts the receipt screen and finishes. A successful update finishes. Failures only toast. No step lets the user see what is about to be sent, and the save button is never disabled.

For a cash-collection app this is a real gap. The tenant name, the target month and the expected rent all arrive as intent extras, and the user never sees them together at the moment of saving. The live partial-payment warning from verifierPaiementPartiel only appears when a rent was passed in, and it says nothing about the month. An amount typed one digit too long, or a month inherited from the list screen that is not the one the tenant is paying for, is recorded without any check.

The second weakness is timing. Between enqueue and the callback the screen stays fully interactive. A user on a slow network who taps again fires a second save with the same body. On creation that is a duplicate payment on the server and, once both replies come back, two receipt screens.

The third weakness is in the parsing. Double.parseDouble accepts "0", negative numbers, "NaN" and "Infinity". The only check is the isEmpty test plus the NumberFormatException catch. So a zero payment goes through as montantPaye 0, with montantMensuel taken from montantAttendu, or also 0 when no rent is known.

I keep onEnregistrerClicked as the click entry point and keep all its validation and month resolution. The part that actually talks to PaiementApi moves into its own method, envoyerPaiement, taking montant, mode, annee and mois. onEnregistrerClicked now ends by calling confirmerEnregistrement with those four values. That method shows an AlertDialog, and its "Confirmer" button calls envoyerPaiement. Splitting at the point where the existing code creates the PaiementApi means the request-building code keeps its indentation and its exact behaviour. The body fields, the TokenStore calls, the receipt extras and the finish calls stay as they are. Because montant and mode become parameters, the callbacks' use of them as captured variables still compiles.

I considered hooking confirmation into the TextWatcher instead, by making the partial warning blocking. That only exists when a rent is known, and it cannot cover the month or a double tap, so a dialog at save time is the right place. I also considered a toast summary, but a toast cannot be refused. The file already uses AlertDialog.Builder for deletion, so the same builder style fits. The negative button here is simply "Annuler" with a null listener. Unlike the delete dialog it does not need to finish the screen, because the user is always on the form when saving.

The recap lists the tenant when locataireFullName is not null, then the month, then the amount. The mode appears only in creation mode, since the update body carries no payment mode and showing the spinner value there would mislead. When montantAttendu is known, the same rule as verifierPaiementPartiel applies: an amount below montantAttendu - 0.01 adds a "Paiement partiel" line with the missing amount. I also add the opposite case, above montantAttendu + 0.01, which the live warning never reports. Overpayment is just as likely to be a typo as underpayment.

For the month label I add libelleMois, which maps 1 to 12 onto French month names. The regex in onEnregistrerClicked only checks for two digits, so a moisCible of "2024-13" still parses to mois 13 and is sent as such. I do not change what is sent. The label falls back to "13/2024" instead of indexing past the array, and the odd value becomes visible to the user before confirming.

Amounts need care. The existing labels use "%,.0f" with Locale.FRANCE and then replace commas with spaces. That rounds to whole units, so 30000.5 would show as 30 001 while 30000.5 is sent. formaterMontant therefore uses that exact treatment only for whole amounts, checked with Math.rint. Other amounts are formatted with "%,.2f". The comma replacement is skipped there because under Locale.FRANCE the decimal separator is a comma, and replacing it would turn 30000.50 into two separate numbers.

Double submission is handled by promoting the local Button btnEnregistrer in onCreate to a field. envoyerPaiement disables it before building the request. It is re-enabled on every path that leaves the screen open: the non-successful update response, the non-successful creation response, and both onFailure handlers. The success paths finish the activity, so they need nothing. The disable happens only once the dialog is confirmed. A cancelled dialog leaves the button usable, and so do the validation toasts, which return before any dialog appears.

The amount check becomes `!(montant > 0) || Double.isInfinite(montant)` right after the parse, with the existing "Montant invalide" toast. Writing it as a negated comparison also catches NaN, since every comparison with NaN is false. The only message the user sees stays one the screen already uses. The onEnregistrerClicked javadoc has to change too, because it says the method sends the request. It now says the method validates and then asks for confirmation, and that zero or negative amounts stop with a toast.

Take a rent of 50000, moisCible "2024-03" and a typed 30000 in creation mode with mode ESPECE. Today the tap sends montantPaye 30000, montantMensuel 50000, yearPaye 2024 and moisPaye 3 at once. With the new code a dialog titled "Confirmer l'encaissement ?" first lists the tenant and "Mois : mars 2024". It also shows the amount as 30 000 FCFA, grouped like the rent label, plus "Mode : ESPECE" and "Paiement partiel — il manquera 20 000 FCFA sur le loyer." Only "Confirmer" sends the same body as before, with the button disabled until the reply.

A typed "0" today is sent as a zero payment. Under the new code it stops with "Montant invalide" and nothing is sent. A typed 60000 against the same rent shows the overpayment line with 10 000 FCFA. The edit and delete flows, the direct-deletion extra and the receipt extras are untouched, and callers constructing the intent need nothing new.

A test should pin down several things. No request is enqueued until the dialog is confirmed, and cancelling sends nothing while the form stays editable. A confirmed creation disables the button, a failed response or network error re-enables it, and a success opens the receipt exactly as now. "0", "-5", "NaN" and "Infinity" are refused with the toast. The recap should show "mars 2024" for "2024-03" and "13/2024" for "2024-13", should leave out the mode line in edit mode, and should show 30 000,50 with its decimals rather than rounded.

@@ -86,6 +86,8 @@
      * toggles it.
      */
     private TextView textAvertissementPartiel;
+    /** Disabled while a save request is in flight so that a second tap cannot send it again. */
+    private Button   btnEnregistrer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +146,7 @@
             });
         }
 
-        Button btnEnregistrer = findViewById(R.id.btn_enregistrer);
+        btnEnregistrer = findViewById(R.id.btn_enregistrer);
         btnEnregistrer.setOnClickListener(this::onEnregistrerClicked);
 
         Button btnSupprimer = findViewById(R.id.btn_supprimer);
@@ -214,9 +216,9 @@
     }
 
     /**
-     * Checks the amount, resolves the payment mode and the target month, then sends either an
-     * update or a creation depending on paiementUniqueId. An empty or unparseable amount stops
-     * with a toast before any request is made.
+     * Checks the amount, resolves the payment mode and the target month, then asks for
+     * confirmation through a recap dialog; the request itself goes out only from that dialog. An
+     * empty, unparseable, zero or negative amount stops with a toast before any dialog is shown.
      */
     private void onEnregistrerClicked(View v) {
         String montantStr = editMontant.getText().toString().trim();
@@ -228,6 +230,12 @@
         try {
             montant = Double.parseDouble(montantStr);
         } catch (NumberFormatException e) {
+            Toast.makeText(this, "Montant invalide", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A zero or negative amount would record a payment of nothing; the negated comparison also
+        // rejects "NaN", which parseDouble accepts, and the infinite check rejects "Infinity".
+        if (!(montant > 0) || Double.isInfinite(montant)) {
             Toast.makeText(this, "Montant invalide", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -251,6 +259,71 @@
             mois  = cal.get(Calendar.MONTH) + 1;
         }
 
+        confirmerEnregistrement(montant, mode, annee, mois);
+    }
+
+    /**
+     * Shows a recap of what is about to be sent (tenant, month, amount and, on creation, the
+     * mode) plus a note when the amount is below or above the expected rent. Nothing is sent until
+     * Confirmer is chosen; Annuler just closes the dialog and leaves the form as typed.
+     */
+    private void confirmerEnregistrement(double montant, String mode, int annee, int mois) {
+        StringBuilder message = new StringBuilder();
+        if (locataireFullName != null) {
+            message.append("Locataire : ").append(locataireFullName).append('\n');
+        }
+        message.append("Mois : ").append(libelleMois(annee, mois)).append('\n');
+        message.append("Montant : ").append(formaterMontant(montant));
+        // An update carries no payment mode, so showing the spinner value would be misleading.
+        if (paiementUniqueId == null) {
+            message.append("\nMode : ").append(mode);
+        }
+        // Same 0.01 margin as verifierPaiementPartiel, so the recap and the live warning agree.
+        if (montantAttendu >= 0 && montant < montantAttendu - 0.01) {
+            message.append("\n\nPaiement partiel — il manquera ")
+                    .append(formaterMontant(montantAttendu - montant)).append(" sur le loyer.");
+        } else if (montantAttendu >= 0 && montant > montantAttendu + 0.01) {
+            message.append("\n\nAttention — le montant dépasse le loyer de ")
+                    .append(formaterMontant(montant - montantAttendu)).append('.');
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(paiementUniqueId != null ? "Confirmer la modification ?" : "Confirmer l'encaissement ?")
+                .setMessage(message.toString())
+                .setPositiveButton("Confirmer", (d, w) -> envoyerPaiement(montant, mode, annee, mois))
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    /**
+     * French month name and year: 3 and 2024 give "mars 2024". A month outside 1 to 12 is shown
+     * as digits, 13 and 2024 giving "13/2024", so the recap never fails on it.
+     */
+    private static String libelleMois(int annee, int mois) {
+        String[] noms = { "janvier", "février", "mars", "avril", "mai", "juin",
+                "juillet", "août", "septembre", "octobre", "novembre", "décembre" };
+        if (mois >= 1 && mois <= 12) return noms[mois - 1] + " " + annee;
+        return String.format(Locale.FRANCE, "%02d/%d", mois, annee);
+    }
+
+    /**
+     * Whole amounts use the same rounding and separator treatment as the rent label; amounts with
+     * cents keep two decimals so the recap never shows a rounded value different from what is sent.
+     */
+    private static String formaterMontant(double montant) {
+        if (montant == Math.rint(montant)) {
+            return String.format(Locale.FRANCE, "%,.0f FCFA", montant).replace(',', ' ');
+        }
+        return String.format(Locale.FRANCE, "%,.2f FCFA", montant);
+    }
+
+    /**
+     * Sends either an update or a creation depending on paiementUniqueId. The save button stays
+     * disabled while the request is in flight and is enabled again only when it fails, so a second
+     * tap cannot send the same payment twice.
+     */
+    private void envoyerPaiement(double montant, String mode, int annee, int mois) {
+        btnEnregistrer.setEnabled(false);
         PaiementApi api = ApiClient.get(this).create(PaiementApi.class);
 
         if (paiementUniqueId != null) {
@@ -269,10 +342,15 @@
                                                  Response<ApiResponse<PaiementsLocationDto>> r) {
                     // Any non-2xx status shows the same generic toast; the server's error message
                     // is not read.
-                    if (r.isSuccessful()) finish();
-                    else Toast.makeText(PaiementActivity.this, "Erreur de modification", Toast.LENGTH_SHORT).show();
+                    if (r.isSuccessful()) {
+                        finish();
+                    } else {
+                        btnEnregistrer.setEnabled(true);
+                        Toast.makeText(PaiementActivity.this, "Erreur de modification", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 @Override public void onFailure(Call<ApiResponse<PaiementsLocationDto>> call, Throwable t) {
+                    btnEnregistrer.setEnabled(true);
                     Toast.makeText(PaiementActivity.this, "Erreur réseau : " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -296,6 +374,7 @@
                 @Override public void onResponse(Call<ApiResponse<PaiementsLocationDto>> call,
                                                  Response<ApiResponse<PaiementsLocationDto>> r) {
                     if (!r.isSuccessful()) {
+                        btnEnregistrer.setEnabled(true);
                         Toast.makeText(PaiementActivity.this, "Erreur d'enregistrement", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -328,6 +407,7 @@
                     finish();
                 }
                 @Override public void onFailure(Call<ApiResponse<PaiementsLocationDto>> call, Throwable t) {
+                    btnEnregistrer.setEnabled(true);
                     Toast.makeText(PaiementActivity.this, "Erreur réseau : " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
